The pairing between a dynamic property's input type and the mode of its text field is kept apart from the input type itself, so whoever adds a type must update a separate translation as well. Keep that pairing in one place, with the resulting form fields unchanged.

DynamicPropertyInputType is a bare enum with two constants, STRING and SMALLINT_POSITIVE. The private function dynamicPropInputTypeToFieldInputMode turns each of them into the ScenarioEditText.FieldMode constant of the same name. That function holds no logic beyond a one-to-one table, yet createView has to call it in both branches of its when. A new input type therefore needs a constant at the top of the class, a branch in createView and another branch in the translation function. The last of these is pure bookkeeping.

I give the enum a constructor property, fieldMode, so that each constant states its own mode, and createView reads dynamicProp.inputType.fieldMode directly. The function then has no purpose and goes away. I considered computing the mode once in a local variable before the when, but that only hides the repeated call and leaves the table apart from the type it describes. I also considered dropping the enum and using FieldMode directly. However, createView chooses between createField and createFieldWithTextRes on the input type, and a when over FieldMode would need an else branch if that enum has further constants. The separate enum keeps this choice limited to the types a dynamic page supports.

For an inputType of STRING, the present code calls the function, gets FieldMode.STRING and passes it to createField after the hint. With the property, createField receives the same FieldMode.STRING. For SMALLINT_POSITIVE, createFieldWithTextRes gets the unit label, the hint and FieldMode.SMALLINT_POSITIVE in both versions. The compiler still guards against forgetting a mode: today the exhaustive when does it, and afterwards the required constructor argument does.

The enum constants keep their names and order, so code that refers to them still compiles. The debug settings screen only asks DynamicProperty for its valid keys, and those do not depend on the mode. The comment on the enum names the function, so it has to describe the property instead. A small test should pin down that STRING carries FieldMode.STRING and SMALLINT_POSITIVE carries FieldMode.SMALLINT_POSITIVE, because a swapped pair would compile without complaint.

@@ -25,12 +25,12 @@
 class DynamicPage: BasePage() {
 
     /**
-     * createView picks the widget from this value, and dynamicPropInputTypeToFieldInputMode maps
-     * it one-to-one onto a field mode.
+     * createView picks the widget from this value and passes fieldMode to the field that it
+     * creates.
      */
-    enum class DynamicPropertyInputType {
-        STRING,
-        SMALLINT_POSITIVE
+    enum class DynamicPropertyInputType(val fieldMode: ScenarioEditText.FieldMode) {
+        STRING(ScenarioEditText.FieldMode.STRING),
+        SMALLINT_POSITIVE(ScenarioEditText.FieldMode.SMALLINT_POSITIVE)
     }
 
     /**
@@ -163,12 +163,12 @@
             DynamicPropertyInputType.STRING ->
                 createField(
                     dynamicProp.hint,
-                    dynamicPropInputTypeToFieldInputMode(dynamicProp.inputType))
+                    dynamicProp.inputType.fieldMode)
             DynamicPropertyInputType.SMALLINT_POSITIVE ->
                 createFieldWithTextRes(
                     dynamicProp.unitLabel,
                     dynamicProp.hint,
-                    dynamicPropInputTypeToFieldInputMode(dynamicProp.inputType))
+                    dynamicProp.inputType.fieldMode)
         }.also {
             // getMessage reads this required flag when it decides whether an empty field is an
             // error.
@@ -177,11 +177,4 @@
             it.key = dynamicProp.key
         }
     }
-
-    private fun dynamicPropInputTypeToFieldInputMode(dynamicPropInputType: DynamicPropertyInputType): ScenarioEditText.FieldMode {
-        return when (dynamicPropInputType) {
-            DynamicPropertyInputType.STRING -> ScenarioEditText.FieldMode.STRING
-            DynamicPropertyInputType.SMALLINT_POSITIVE -> ScenarioEditText.FieldMode.SMALLINT_POSITIVE
-        }
-    }
 }
